Full bleed items do not look the way `setIsFullBleed` describes them. Its comment promises an image that fills the area edge to edge with the text over its lower part, but today the title and byline still sit below the image and take height away from it.

When full bleed is on, the image should cover the whole item, with the title and byline over its bottom on a darkened fade, in light text whatever `setInverted` says. Items lacking an image or any text, and items not in full bleed, should look as they do now. Reused views must switch correctly both ways.

The comment on `setIsFullBleed` says that the image fills the area edge to edge and that the text lies over its lower part. The method itself only changes two things: the padding of `column`, which becomes 0, and the scale type of `imageView`, which becomes `CENTER_CROP`. Neither of them can put text over an image.

The cause is the structure of the views. `column` is a vertical `LinearLayout`, and `imageView` goes into it with height 0 and weight 1, followed by the title and the subtitle with `WRAP_CONTENT`. A vertical `LinearLayout` without negative margins never overlaps its children, so the image gets only the height that the text leaves over. Full bleed therefore removes the outer margin, crops the image to fill its own space, and does nothing more.

Take an item view 600 px high, where the title and subtitle together measure 140 px including their own padding. With `setIsFullBleed(true)` the present lines give the image 460 px and put the text in the 140 px below it. What the comment describes is an image of 600 px with the text on top of its lower end.

Overlapping needs a parent that stacks its children, so I put `column` inside a `FrameLayout` called `content`, and `content` takes the place of `column` in the item view. In full bleed, `imageView` moves out of `column` and becomes the first child of `content`, so it is drawn behind everything else. `column` then holds just the text, wraps its height and sits at the bottom. I considered keeping the `LinearLayout` and pulling the text up with a negative margin, but that margin would depend on the measured text height and would need another pass whenever the title changes.

The wrapper also matters for the card. `onFinishInflate` moves `column` into `content_card` when the layout has one, and the card is known only as a `ViewGroup`. If the image were placed directly in the parent of `column`, the result would depend on how that card lays out its children. With `content` as the unit that moves, the card receives one child that fills it, as it does today, and the arrangement inside stays under this class's control.

Text over a photograph needs contrast, so `column` gets a gradient background in that arrangement, from a partly opaque black at the bottom to transparent at the top. Because the top of the gradient is nearly clear, I add 32 dp of top padding so that the first line of the title does not start in the faintest part. At density 2 that is 64 px, so in the example `column` is 204 px high and begins at 396 px, while the image covers all 600 px.

The darkening only helps if the text is light. `setInverted` now passes its argument straight to both text views, and a caller that turns on full bleed without it would get dark text on a dark fade. I keep the caller's wish in `lightText` and apply `lightText || textOverImage`. So `setInverted(false)` no longer darkens text while it lies over an image, but the value is remembered and takes effect as soon as the text is below the image again. When the text is not over the image, `setInverted` passes on the same value as before.

Not every full bleed item can be laid out this way. Without an image, the fade and the light text would have nothing behind them. With an image but no text, the fade would darken part of the picture for no reason. The overlay is therefore used only when `fullBleed` is set, `imageView` is visible and at least one of the text views is visible. Otherwise the stacked arrangement remains with 0 padding, which is exactly what full bleed gives now, and in the case without text the weighted image already fills the height.

Those visibilities depend on the item, so `setIsFullBleed` cannot decide once and for all. `show` probably sets them, and it is open, so a subclass may change them after the base version has run. That is why `bind` calls `arrangeViews` after `show(item)` rather than inside it. Calling `setIsFullBleed` before or after `bind` then leads to the same result, and a view reused for an item without an image returns to the stacked arrangement.

Moving views on every bind would be wasteful and would touch the text colours for no reason, so `arrangeViews` returns early when the arrangement is already right. A view that never enters full bleed is never rearranged, and its colours are not touched. On entering the overlay I save the current layout parameters of `imageView` and put them back on leaving, so that parameters set by a subclass survive the round trip. `AlbumItemView`, `AudioView`, `ListItemView` and the two image item views extend this class, and it still has to be checked that none of them moves `imageView` to a parent of its own.

`setIsFullBleed` keeps its scale types and its 8 dp padding for the normal case. It arranges the views first and sets the padding only if the text is not over the image, because otherwise it would overwrite the extra space at the top of the fade. Leaving the overlay during a bind resets the padding to 0, which is right since `fullBleed` is still set there, and leaving it through `setIsFullBleed(false)` then sets the 8 dp.

A test should bind an item with image and title, turn on full bleed and check that `imageView` is as high as the item view and that the bottoms of the text column and the image coincide. It should then bind an item without an image to the same view and check that the gradient is gone and the text follows `setInverted` again. A third case should call `setIsFullBleed` before `bind`, and a fourth should turn it off and expect the image above the text with the 8 dp padding.

@@ -1,7 +1,10 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +18,8 @@
 import flipboard.util.ImageManager
 
 /**
- * The plain item views: the item's image above its title and byline. A child with the id
+ * The plain item views: the item's image above its title and byline, or behind them when the
+ * item is shown full bleed. A child with the id
  * content_card (from the view's layout) becomes the card that holds them.
  */
 abstract class BasicItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +30,16 @@
     protected val subtitleView = FLTextView(context)
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /** Holds the column and, while the text lies over the image, the image behind it. */
+    private val content = FrameLayout(context)
+
+    /** The image's layout parameters in the column, kept while the image is outside it. */
+    private var stackedImageParams: ViewGroup.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    private var fullBleed = false
+    private var lightText = false
+    private var textOverImage = false
+
     protected var feedItem: FeedItem? = null
         private set
     protected var section: Section? = null
@@ -33,22 +47,23 @@
 
     init {
         val padding = (12 * resources.displayMetrics.density).toInt()
-        column.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(imageView, stackedImageParams)
         titleView.setPadding(padding, padding / 2, padding, 0)
         titleView.maxLines = 3
         column.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         subtitleView.setPadding(padding, 0, padding, padding / 2)
         subtitleView.maxLines = 2
         column.addView(subtitleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(column, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(column, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         val card = findViewById<ViewGroup>(R.id.content_card)
-        if (card != null && card !== column.parent) {
-            removeView(column)
-            card.addView(column, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (card != null && card !== content.parent) {
+            removeView(content)
+            card.addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -63,6 +78,8 @@
             // The page opens the item that the tapped view's tag holds.
             tag = item
             show(item)
+            // Only now is it known whether the item has an image and text to lay over it.
+            arrangeViews()
         }
     }
 
@@ -91,14 +108,57 @@
 
     /** Light text for items laid over dark backgrounds. */
     fun setInverted(inverted: Boolean) {
-        titleView.applyInverted(inverted)
-        subtitleView.applyInverted(inverted)
+        lightText = inverted
+        updateTextColors()
     }
 
-    /** Full bleed: the image fills the area edge to edge, the text over its lower part. */
+    /**
+     * Full bleed: the image fills the area edge to edge, the text over its lower part. An item
+     * without an image or without text keeps the stacked arrangement, only without padding.
+     */
     fun setIsFullBleed(fullBleed: Boolean) {
-        val padding = if (fullBleed) 0 else (8 * resources.displayMetrics.density).toInt()
-        column.setPadding(padding, padding, padding, padding)
+        this.fullBleed = fullBleed
+        arrangeViews()
+        if (!textOverImage) {
+            val padding = if (fullBleed) 0 else (8 * resources.displayMetrics.density).toInt()
+            column.setPadding(padding, padding, padding, padding)
+        }
         imageView.scaleType = if (fullBleed) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
     }
+
+    /** Puts the image behind the text or above it, whichever suits the mode and the item. */
+    private fun arrangeViews() {
+        val hasText = titleView.visibility == View.VISIBLE || subtitleView.visibility == View.VISIBLE
+        val over = fullBleed && hasText && imageView.visibility == View.VISIBLE
+        if (over == textOverImage) {
+            return
+        }
+        textOverImage = over
+        if (over) {
+            stackedImageParams = imageView.layoutParams
+            column.removeView(imageView)
+            content.addView(imageView, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            column.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            column.background = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(Color.argb(0xB0, 0, 0, 0), Color.TRANSPARENT)
+            )
+            // Room for the gradient to darken before the text starts.
+            column.setPadding(0, (32 * resources.displayMetrics.density).toInt(), 0, 0)
+        } else {
+            content.removeView(imageView)
+            column.addView(imageView, 0, stackedImageParams)
+            column.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            column.background = null
+            column.setPadding(0, 0, 0, 0)
+        }
+        updateTextColors()
+    }
+
+    /** Text over the image is always light, since the gradient behind it is dark. */
+    private fun updateTextColors() {
+        val light = lightText || textOverImage
+        titleView.applyInverted(light)
+        subtitleView.applyInverted(light)
+    }
 }
